Signing in to the cloud account always means tapping the login button after entering the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks and messages, so that signing in is quicker.

Today the only way to start a login is the click listener on `btnLogin`. `onCreate` finds the two text fields and wires `onClick` to the login and register buttons, and nothing else. `editPassword` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the keyboard closes or the key is ignored. They then have to find and tap the button. On a phone that is an extra step on a screen whose whole purpose is this one action.

I want the password field's editor action to trigger the login. The simplest correct way is to call `btnLogin.performClick()` from an `OnEditorActionListener`. That runs the existing `onClick` path unchanged. The empty-field check with the `sync_username_null` toast, the progress `dialog`, and the background thread calling `HttpCenter.login` all stay in one place. I considered pulling the login branch out of the `onClick` switch into its own method and calling it from both places. It would move a lot of code for no behavioural gain, and `performClick` also gives accessibility services the normal click event. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done key even if the layout does not request one. For a single-line field that changes only the key label.

The edge cases are the event variants. A soft keyboard reports `actionId` as `EditorInfo.IME_ACTION_DONE` and may pass a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat Enter as a trigger but click only on the down event. Otherwise one key press would start two logins and two background threads. I still consume the up event so the field does not react to it. Any other action, such as Next from a different IME configuration, returns false and keeps its default behaviour. The login name field is left alone. Its action naturally moves focus to the password field.

Here are two examples. With an empty login name and password "abc", pressing Done in the password field currently does nothing. With the new listener it reaches the same check as the button, `loginname.equals("")` is true, and the `sync_username_null` toast appears with no network call. With name "user" and password "abc", pressing Done now shows the `sync_logining` dialog and starts the request, just as tapping login would. A hardware Enter produces exactly one request, not two.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. A test should pin down three things. The Done action on the password field performs one login attempt. An Enter key down followed by up performs exactly one attempt. Empty fields still produce the toast rather than a request.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.obamobile.R;
@@ -59,6 +62,25 @@
 
 		btnLogin.setOnClickListener(onClick);
 		btnRegister.setOnClickListener(onClick);
+
+		// Finishing the password from the keyboard submits the login like the button does.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; log in only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
